The payment page says too little about the state of the method choice. When an order supports neither Alipay nor WeChat, the method box is simply blank. When only WeChat is offered, its row still carries the divider class meant for a row with another above it. The confirm button looks the same whether or not an offered method is selected.

Show a short notice when nothing can be chosen, use the divider only between two rows, and fade the confirm button until an offered method is selected. Tapping the button must keep calling the pay callback exactly as today.

The method box has two conditional children. One is built when support includes "ALIPAY", the other when it includes "WECHAT", and each falls back to a comment node otherwise. Each is judged alone, so nothing in the box knows whether the other row is there, and nothing reacts when both are missing. That independence is the root of two of the three gaps, the blank box and the stray divider; the third is a confirm button that never reads the choice.

The blank box is the plainest case. With support equal to an empty array, both conditions are false and the box holds two comment nodes, which draw nothing. An array with only some other code, say "CARD", ends the same way, because only the two known codes are looked for. The buyer sees an empty area above a button inviting payment, with no word on why there is nothing to pick.

The divider is subtler. The WeChat row has the fixed class "payment bdtop", while the Alipay row has just "payment". I take bdtop to be a top border that separates the second row from the first; the style itself is defined elsewhere, so that is probably its meaning and not something I can prove from these lines. With support equal to ["WECHAT"] there is no row above, yet the class is still there. It should depend on whether the Alipay row is really drawn.

The confirm button has a fixed class and payFn as its handler, and nothing about it varies with payType. If payType is an empty string, no radio is checked and the button still looks ready. The same holds when payType is "ALIPAY" but only WeChat is offered: no drawn row is marked, because the WeChat comparison is false. So the right test for a ready button is not that payType is non-empty, but that it equals a code whose row is on the page.

I therefore work out three facts once, at the top of invoke: whether Alipay is offered, whether WeChat is offered, and whether the chosen code is one of those offered. The rows, the divider, the notice and the button all use the same answers and cannot disagree. The reads still happen during invoke through unref, so each build takes the current values, as the method's comment promises.

The two rows are otherwise the same tree written out twice. They differ in key, code, icon, label and the bdtop class. Making the divider conditional in one copy only would push them further apart, so I prefer one private builder, methodRow, that takes those five things. The click handler writes the code it is given, and a single comparison against payType drives both radio_checked and radio_checked_box_a. I considered looping over support instead, but that would let the array's order decide the row order, and a repeated code would give repeated rows. Fixed calls keep Alipay first and draw each method at most once.

The numeric arguments after the children need care, since they tell the renderer which parts of a node may change. The row currently passes 8 with "onClick" as its listed prop, which covers the handler but not a changing class. If support goes from ["WECHAT"] to both codes while the page is open, the WeChat row keeps its key and must gain bdtop. So the row passes 10, which is 8 for the listed props plus 2 for the class. The radio views already use 2 for exactly that purpose, and they stay as they are.

The button gets a style through _nS, the same helper the bottom bar uses for its own string style, and the same flag, 4. I use opacity, 0.5 when no offered method is selected and 1 otherwise, and state both values outright so that the faded look is clearly replaced once a method is picked. An extra class name would need a matching rule in the page's stylesheet, which is outside this class; an inline style is self-contained.

I deliberately leave the handler alone. It would be tempting to swallow taps while the button is faded, but payFn may well have its own answer for a missing choice, such as a prompt, and that still has to be checked in its own code. Blocking the tap here would silence it. The fade is a visual cue only, and the comment on payFn should say so, or a later reader may take the button for disabled.

The notice becomes a third conditional child with key 2 and the same comment-node fallback as the other two. The box then always has three children, and each real node has its own key, so the renderer can tell them apart when support changes. It reuses the payment and lable_text classes, so it should sit in the box much like a row label. It carries no click handler and no radio, so it cannot be mistaken for a choice.

One timing question matters. If support starts empty and is filled after a request, which is probable for a page like this, the notice will show briefly before the rows arrive. This class has no signal that separates loading from a final empty answer, and guessing from another value would be fragile. I word the notice as no method being available for now, which is true in both situations. If the flash proves distracting, the owner would have to supply a loading state, and that is a separate decision.

Taking examples through, support ["WECHAT"] with payType "" today gives a WeChat row of class "payment bdtop", no checked radio and a plain button. It will give a row of class "payment", still no checked radio, and a button at opacity 0.5. After a tap on the row, payType is "WECHAT", both radio classes come on as they do now, and the button goes to opacity 1. With both codes offered and payType "ALIPAY", the WeChat row keeps "payment bdtop", the Alipay radio is checked as before, and the button is at opacity 1. With an empty support array the box gains the notice, and the button is faded whatever payType holds.

GenPagesShopPayPageSetup creates this class with six positional arguments, and I leave the constructor exactly as it is, so that call needs no change. The comments do need attention: the one on support says an empty array shows no methods, which will be only half the story, and the one on payType mentions only the checked classes. The file header should also describe the notice and the fade, while still saying that nothing here checks for a chosen method before payFn runs.

A test can build the tree from plain refs and inspect the nodes. It should pin down the class of the WeChat row with and without Alipay, the notice for an empty array and for an array with only unknown codes, and its absence once either known code is present. For the button it should cover an empty payType, a code that is offered and a code that is not, and confirm that the handler is still payFn in every case. Changing support between two renders with WeChat present throughout is the best guard for the class flag, since a missing 2 would leave the old class in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the node tree for a payment page: the trade price, a payment countdown, a row for each
- * supported payment method and a confirm button. The owner passes in refs, a computed style and a
- * pay callback. invoke reads them with unref each time it builds the tree. Tapping a method row
- * writes payType, and comparing payType with each row's code decides which radio is shown as
- * checked. The confirm button calls payFn directly; nothing here checks that a method was chosen
+ * supported payment method, or a notice when there is none, and a confirm button. The owner passes
+ * in refs, a computed style and a pay callback. invoke reads them with unref each time it builds
+ * the tree. Tapping a method row writes payType, and comparing payType with each row's code decides
+ * which radio is shown as checked. The confirm button is faded until payType is the code of a row
+ * on the page, but it always calls payFn directly; nothing here checks that a method was chosen
  * first.
  */
 package uni.UNI3507F26
@@ -37,12 +38,13 @@
    */
   private val time: Ref<Number>;
   /**
-   * Checked for "ALIPAY" and "WECHAT"; a row is built only for a code found here, so an empty
-   * array shows no methods.
+   * Checked for "ALIPAY" and "WECHAT"; a row is built only for a code found here. If neither is
+   * found, a notice takes the place of the rows.
    */
   private val support: Ref<UTSArray<String>>;
   /**
-   * Written by the row click handlers and read to set the checked classes.
+   * Written by the row click handlers and read to set the checked classes and to decide whether
+   * the confirm button is faded.
    */
   private val payType: Ref<String>;
   /**
@@ -50,8 +52,8 @@
    */
   private val safeAreaInsetsBottomStyle: ComputedRef<String>;
   /**
-   * Set directly as the confirm button's click handler; the promise it returns is not awaited
-   * here.
+   * Set directly as the confirm button's click handler, also while the button is faded; the
+   * promise it returns is not awaited here.
    */
   private val payFn: () -> UTSPromise<Unit>;
   constructor(tradeDetailInfo: Ref<tradeDetailType>, time: Ref<Number>, support: Ref<UTSArray<String>>, payType: Ref<String>, safeAreaInsetsBottomStyle: ComputedRef<String>, payFn: () -> UTSPromise<Unit>){
@@ -63,10 +65,45 @@
     this.payFn = payFn;
   }
   /**
+   * Builds the row for one payment method. A click writes code to payType, and radio_checked and
+   * radio_checked_box_a are turned on only while payType equals code. key tells the conditional
+   * children of the payment box apart; divided adds bdtop, for a row with another one above it.
+   */
+  private fun methodRow(key: Int, code: String, icon: String, label: String, divided: Boolean): VNode {
+    val checked = unref(payType) == code;
+    // The flag 10 covers the class (2) as well as the listed onClick prop (8).
+    return _cE("view", _uM("key" to key, "class" to _nC(_uA(
+      "payment",
+      _uM("bdtop" to divided)
+    )), "onClick" to fun(){
+      payType.value = code
+    }), _uA(
+      _cE("view", _uM("class" to "lable"), _uA(
+        _cE("image", _uM("class" to "icon-img", "src" to icon, "mode" to "aspectFill")),
+        _cE("text", _uM("class" to "lable_text"), label)
+      )),
+      _cE("view", _uM("class" to _nC(_uA(
+        "radio",
+        _uM("radio_checked" to checked)
+      ))), _uA(
+        _cE("view", _uM("class" to _nC(_uA(
+          "radio_checked_box",
+          _uM("radio_checked_box_a" to checked)
+        ))), null, 2)
+      ), 2)
+    ), 10, _uA(
+      "onClick"
+    ));
+  }
+  /**
    * Builds a new tree on each call, taking the current values of the refs and the computed style
    * at that moment.
    */
   override fun invoke(): VNode {
+    val hasAlipay = isTrue(unref(support).includes("ALIPAY"));
+    val hasWechat = isTrue(unref(support).includes("WECHAT"));
+    // A payType whose row is not on the page does not count as chosen.
+    val chosen = (hasAlipay && unref(payType) == "ALIPAY") || (hasWechat && unref(payType) == "WECHAT");
     // Looks up the countdown component by its tag, with its class supplied.
     val _component_l_count_down = resolveEasyComponent("l-count-down", GenUniModulesLimeCountDownComponentsLCountDownLCountDownClass);
     return _cE("view", _uM("class" to "pay-page"), _uA(
@@ -97,65 +134,36 @@
         ))
       )),
       _cE("view", _uM("class" to "payment_box"), _uA(
-        if (isTrue(unref(support).includes("ALIPAY"))) {
-          // Keys 0 and 1 tell the two conditional rows apart. A click sets "ALIPAY", and
-          // radio_checked and radio_checked_box_a are then turned on only while payType equals
-          // "ALIPAY".
-          _cE("view", _uM("key" to 0, "class" to "payment", "onClick" to fun(){
-            payType.value = "ALIPAY"
-          }), _uA(
-            _cE("view", _uM("class" to "lable"), _uA(
-              _cE("image", _uM("class" to "icon-img", "src" to "/static/order/icon_alipay.png", "mode" to "aspectFill")),
-              _cE("text", _uM("class" to "lable_text"), "支付宝")
-            )),
-            _cE("view", _uM("class" to _nC(_uA(
-              "radio",
-              _uM("radio_checked" to (unref(payType) == "ALIPAY"))
-            ))), _uA(
-              _cE("view", _uM("class" to _nC(_uA(
-                "radio_checked_box",
-                _uM("radio_checked_box_a" to (unref(payType) == "ALIPAY"))
-              ))), null, 2)
-            ), 2)
-          ), 8, _uA(
-            "onClick"
-          ))
+        if (hasAlipay) {
+          // Always the first row, so it never has a divider.
+          methodRow(0, "ALIPAY", "/static/order/icon_alipay.png", "支付宝", false)
         } else {
           // Takes the Alipay row's place when support lacks "ALIPAY".
           _cC("v-if", true)
         },
-        if (isTrue(unref(support).includes("WECHAT"))) {
-          // The WeChat row also carries bdtop. If payType is neither code, for example an empty
-          // string, neither row is marked as checked.
-          _cE("view", _uM("key" to 1, "class" to "payment bdtop", "onClick" to fun(){
-            payType.value = "WECHAT"
-          }), _uA(
-            _cE("view", _uM("class" to "lable"), _uA(
-              _cE("image", _uM("class" to "icon-img", "src" to "/static/order/icon_wechat.png", "mode" to "aspectFill")),
-              _cE("text", _uM("class" to "lable_text"), "微信")
-            )),
-            _cE("view", _uM("class" to _nC(_uA(
-              "radio",
-              _uM("radio_checked" to (unref(payType) == "WECHAT"))
-            ))), _uA(
-              _cE("view", _uM("class" to _nC(_uA(
-                "radio_checked_box",
-                _uM("radio_checked_box_a" to (unref(payType) == "WECHAT"))
-              ))), null, 2)
-            ), 2)
-          ), 8, _uA(
-            "onClick"
+        if (hasWechat) {
+          // Divided from the Alipay row only when that row is there.
+          methodRow(1, "WECHAT", "/static/order/icon_wechat.png", "微信", hasAlipay)
+        } else {
+          // Takes the WeChat row's place when support lacks "WECHAT".
+          _cC("v-if", true)
+        },
+        if (!hasAlipay && !hasWechat) {
+          // Also shown while support is still empty, so the text only speaks of the present.
+          _cE("view", _uM("key" to 2, "class" to "payment"), _uA(
+            _cE("text", _uM("class" to "lable_text"), "暂无可用的支付方式")
           ))
         } else {
-          // Takes the WeChat row's place when support lacks "WECHAT".
+          // Takes the notice's place when at least one row is built.
           _cC("v-if", true)
         }
       )),
       _cE("view", _uM("class" to "page-bottom-box", "style" to _nS(unref(safeAreaInsetsBottomStyle))), _uA(
         _cE("view", _uM("class" to "detail-btn"), _uA(
-          _cE("view", _uM("class" to "to-pay", "onClick" to payFn), _uA(
+          // Faded only as a hint; a tap reaches payFn either way.
+          _cE("view", _uM("class" to "to-pay", "style" to _nS(if (chosen) "opacity: 1;" else "opacity: 0.5;"), "onClick" to payFn), _uA(
             _cE("text", _uM("class" to "to-pay-text"), "确认支付")
-          ))
+          ), 4)
         ))
       ), 4)
     ));
